When this registration-code screen is recreated, for example on rotation, it starts over. A second verification SMS goes out without the user asking for one. The count of code requests drops back to zero before that new request is counted. The sign-up record then carries a wrong number, and the user may get two codes and not know which one is valid.

After recreation the screen should keep the request count it already had and should not send a code by itself. It should offer the resend button right away. A fresh start must behave as it does now.

Right now initData reads the "phone" extra and then calls getRegisterCode unconditionally. getRegisterCode bumps authCodeCounts, moves focus to the code field and asks UserLoginUtils.requstVerificationCode to send a code and drive the btnCaptcha/txtCodeTime pair. The counter is a plain instance field initialised to 0, and nothing writes it anywhere that outlives the activity instance. Both outcomes of onNext pass authCodeCounts to UserInfo.onSign, so the value that field holds at submit time is what ends up recorded.

The weakness shows when the system recreates the activity, as on a configuration change. The new instance starts with authCodeCounts at 0. Its initData probably runs again through the parent's lifecycle, because the views and the first request are both set up from there. That sends another SMS and sets the count to 1. Take a concrete case: the user arrives, which makes the count 1, taps resend, which makes it 2, then rotates. Under the present lines the new screen fires a third request and shows a count of 1. If they register successfully, onSign records 1 although three codes went out. Under the new lines the rotated screen shows 2, sends nothing, and a successful submit records 2.

The sensible fix lives in this class. Activity instance state is the standard place for small values that must survive recreation. I save authCodeCounts in onSaveInstanceState under its own key. The code field needs nothing extra. EditText with an id keeps its text through recreation, and the TextWatcher added in addClick then restores the button alpha from that text, so the typed digits and the dimming come back as they were.

The awkward part is that initData takes no Bundle. I could only skip the automatic request if initData knew it was running on a recreated screen. So onCreate stores its savedInstanceState in a private field, restoredState, before calling super.onCreate. Setting it first matters. I do not know for sure whether the parent calls initView, addClick and initData from its own onCreate or from the setContentView overload used here, and assigning the field before both calls covers either order. On a fresh start the Bundle is null, and initData falls through to getRegisterCode exactly as today.

I check containsKey for the saved count rather than only for a non-null Bundle. The platform can hand back a non-null state that this screen never wrote into, and in that case the safe thing is the old behaviour of sending a code. Only when my own key is present do I treat the screen as a continuation and skip the request.

I considered other ways the code suggests. One is keeping the counter static, but that would leak across separate visits to the screen and inflate the sign-up record for the next registration. Another is moving the initial request somewhere that runs only once per task, but that depends on lifecycle details of the parent class that I would rather not rely on. A third is letting the request still go out and only restoring the count, but the duplicate SMS is the part the user actually feels, so it has to stop too.

After recreation the countdown is the remaining problem. The test that drives this screen shows that after a request txtCodeTime reads "60s后重新获取", btnCaptcha is GONE, and once the countdown ends btnCaptcha reads "重新获取". That countdown is started by UserLoginUtils against the views it was given. Those views belong to the destroyed instance, so the timer probably keeps ticking on views nobody sees. If I did nothing, the new screen would show whatever the layout defaults are. That could be a bare "get code" button or a frozen timer text, depending on the layout, and I still have to check which. So the restore path sets explicit state: txtCodeTime hidden, btnCaptcha visible with "重新获取", and focus back on the code field the way getRegisterCode would have put it.

That choice allows a resend sooner than the 60 seconds the original countdown enforced. I accept that. Reconstructing the remaining seconds would mean knowing how UserLoginUtils runs its timer, and the server side presumably has its own rate limit anyway. The user taps resend only if they actually need a new code, and that tap goes through getRegisterCode, so it is counted.

The restore logic goes in a small private helper next to getRegisterCode, in the same comment style. It keeps initData readable and groups the two code-state transitions together. The helper reads the count with getInt, using the current value as the default, although containsKey has already guaranteed the key is there. The key is a private constant, and nothing outside the activity reads it.

Some comments become false and have to be mended. The file header says a code is sent as soon as data is initialised, which no longer holds on recreation. The javadoc on authCodeCounts should say it survives recreation. initData gets a short comment explaining the early return. The comment that phone is read before getRegisterCode so the first request carries the number stays true, because the fresh-start path is untouched. Callers are unaffected. User_register still starts the activity with an Intent, and the public fields the test reads keep their names and types.

A test should start the screen fresh and check that one request is made and authCodeCounts is 1, as today. It should then trigger one resend, recreate the activity, and assert four things: authCodeCounts is still 2, no further request was issued, btnCaptcha is visible with "重新获取", and txtCodeTime is gone. A last check should submit a four-character code after recreation and confirm that onSign receives the preserved count, not 1.

@@ -1,6 +1,8 @@
 /*
  * Sends a verification code to the phone number passed in the starting intent as soon as data is
- * initialised, and sends another each time the code button is pressed. When the user presses next,
+ * initialised, unless the screen is being recreated from saved state, in which case the earlier
+ * count is taken over and the resend button is offered instead. It sends another code each time
+ * the code button is pressed. When the user presses next,
  * the typed code must be exactly four characters after trimming. It is then posted with the
  * mobile, device number and regSource "2" to the registration endpoint. A result code of 50 or
  * more opens the main activity, stores the returned user data and records a successful sign-up.
@@ -49,9 +51,17 @@
 	public String phone;
 	/**
 	 * Incremented by getRegisterCode, and the automatic request from initData counts too, so after
-	 * one resend it is 2.
+	 * one resend it is 2. It is kept across recreation of the screen, so a rotation neither resets
+	 * it nor adds to it.
 	 */
 	public int authCodeCounts = 0;
+	/** Key under which authCodeCounts is kept in the saved instance state. */
+	private static final String STATE_AUTH_CODE_COUNTS = "authCodeCounts";
+	/**
+	 * The state handed to onCreate; null on a fresh start. initData uses it to tell a recreated
+	 * screen from a new one.
+	 */
+	private Bundle restoredState;
 	@Override
 	public void initView() {
 		super.initView();
@@ -102,6 +112,12 @@
 		// Read before getRegisterCode so the first request carries the number; it is null if the
 		// intent has no "phone" extra.
 		phone = getIntent().getStringExtra("phone");
+		// A recreated screen already sent its code, so it takes over the count instead of asking
+		// for another one.
+		if (restoredState != null && restoredState.containsKey(STATE_AUTH_CODE_COUNTS)) {
+			restoreCodeState(restoredState);
+			return;
+		}
 		getRegisterCode(); // 发送验证码
 	}
 
@@ -126,8 +142,16 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Kept before super.onCreate in case the parent already runs initData from there.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_user_login_indentifing, "获取验证码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTH_CODE_COUNTS, authCodeCounts);
 	}
 
 	/**
@@ -138,6 +162,18 @@
 		authCodeCounts++;
 		ToolsDevice.requistFouse(etRegisterCode);
 		UserLoginUtils.requstVerificationCode(mContext,phone,btnCaptcha,txtCodeTime);
+	}
+	/**
+	 * 恢复验证码状态
+	 */
+	private void restoreCodeState(Bundle state) {
+		authCodeCounts = state.getInt(STATE_AUTH_CODE_COUNTS, authCodeCounts);
+		// The countdown started by the earlier screen drove that screen's views, so the resend
+		// button is offered straight away instead of a timer that would never tick here.
+		txtCodeTime.setVisibility(View.GONE);
+		btnCaptcha.setVisibility(View.VISIBLE);
+		btnCaptcha.setText("重新获取");
+		ToolsDevice.requistFouse(etRegisterCode);
 	}
 	/**
 	 * 校验验证码并提交注册
